The select-bill MRP runner can only be told about single-material calculation and the supply/demand plan scope through its five-argument constructor. Callers must build the whole org → material → scope nested map up front and pass every flag positionally. The common two-argument path has no way to turn these on afterwards. Callers should be able to create the runner as they do now, then switch on single calculation and add scope entries one org/material pair at a time. Every existing constructor call must behave exactly as it does today.

Today the runner holds three optional settings besides the selected bills and materials: `is_single_calc`, `org2material` and `isOnlySelectBillPlan`. All three can only be set through the five-argument constructor. In `calc` they decide what goes into the cache. `is_single_calc` writes "1" under the single-calc key. When `isOnlySelectBillPlan` is false and `org2material` is non-empty, each org/inner-key pair is written with `putSubData` into a region named "materialscope_relation" plus "\u0001" plus the org key, and the org key set is stored under the select-material-org key. The two-argument constructor leaves `isOnlySelectBillPlan` at true and `org2material` at null, so that path can never cache a scope.

The awkward part is for the caller. To use a plan scope at all, it has to assemble a three-level nested map in advance. It then passes it together with two booleans in a fixed order, and the second boolean must be false or the map is silently ignored. Callers such as the CPS service build the runner with just the bills and materials and call `run` right away. They have no incremental way to say "for this org, this material plans against these scopes".

I want chainable configuration methods on the runner itself. The first turns single calculation on or off. The second sets the only-select-bill flag explicitly. The third adds scope entries for one org and one inner key, merging with whatever is already there. Each returns the runner, so a caller can write construction, configuration and `run` in one expression. The subclass that extends this runner inherits the methods unchanged, and since `run` is inherited, chaining still ends in the right call.

I considered just adding another constructor overload. That repeats the positional-boolean problem and still forces the nested map to be built up front, so I prefer the incremental method. Adding a scope entry also clears `isOnlySelectBillPlan`. Asking for a scope and then having it ignored would be surprising. A caller who really wants the scope dropped can still set the flag back to true afterwards, which matches what the constructor does with a true flag today.

The delicate case is a map passed through the five-argument constructor. It may be unmodifiable, or it may belong to the caller and be reused elsewhere. Calling `computeIfAbsent` on it directly could throw, or could leak changes back to the caller. So on the first incremental add I make a deep copy: a new `HashMap` per org and a new `HashSet` per scope set. I remember that with a private flag, so later adds work on the runner's own map. This needs `HashMap` and `HashSet` imports. A null or empty scope set is a no-op and leaves the flag untouched, so an empty add can never flip the runner into scope mode with nothing to cache.

Here is a concrete case. A runner built as `new MRPRunner4SPlan(map, mIds)` with no further calls caches bills, materials and size exactly as now, with no scope. The same runner followed by `addPlanScope("100", "200", {"A"})` and then `addPlanScope("100", "200", {"B"})` reaches `calc` with `isOnlySelectBillPlan` false. It writes one subdata entry into region "materialscope_relation\u0001100" under the plan-scope key built from the context id and "200". The value is the JSON of the set {"A","B"}, and the org key set is ["100"]. Under the present code that result is impossible without the five-argument constructor. With `addPlanScope("100", "200", {})` the runner stays in select-bill-only mode and writes no scope.

Nothing in `calc` itself has to change, because it already reads the three fields. The constructors keep their behaviour, so both existing construction sites compile and cache the same data. I also extend the class comment to mention the optional settings.

A test should pin down several things. A runner with no configuration caches no scope. Two adds for the same org and key merge their sets. An empty add does nothing. An unmodifiable map passed through the five-argument constructor survives a later add without an exception, and the caller's map is left unchanged. Finally, an explicit `setOnlySelectBillPlan(true)` after adds suppresses the scope cache.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,8 @@
 
 /**
  * 按选择单据计算的运行器
+ * 可在构造后通过链式方法设置单物料计算、追加供需范围(组织 -> 物料 -> 范围),
+ * 追加供需范围后默认不再只按选择单据计划
  *
  *
  **/
@@ -23,6 +27,7 @@
     private Map<String,Map<String,Set<String>>> org2material =null;
     private boolean is_single_calc = false ;
     private boolean isOnlySelectBillPlan=true;
+    private boolean planScopeCopied = false;
 
     public MRPRunner4SPlan(Map<Long,List<Object[]>> selectBills, Set<String> mIds) {
         this.selectBills = selectBills;
@@ -35,6 +40,42 @@
         this.is_single_calc=is_single_calc;
         this.org2material=org2material;
         this.isOnlySelectBillPlan=isOnlySelectBillPlan;
+    }
+
+    public MRPRunner4SPlan setSingleCalc(boolean is_single_calc) {
+        this.is_single_calc = is_single_calc;
+        return this;
+    }
+
+    public MRPRunner4SPlan setOnlySelectBillPlan(boolean isOnlySelectBillPlan) {
+        this.isOnlySelectBillPlan = isOnlySelectBillPlan;
+        return this;
+    }
+
+    /**
+     * 追加一条供需范围,同一组织同一物料的范围会合并;追加后不再只按选择单据计划
+     */
+    public MRPRunner4SPlan addPlanScope(String orgId, String materialId, Set<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return this;
+        }
+        if (!planScopeCopied) {
+            Map<String,Map<String,Set<String>>> copy = new HashMap<>();
+            if (org2material != null) {
+                for (Map.Entry<String, Map<String, Set<String>>> mapEntry : org2material.entrySet()) {
+                    Map<String,Set<String>> inner = new HashMap<>();
+                    for (Map.Entry<String, Set<String>> entry : mapEntry.getValue().entrySet()) {
+                        inner.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                    }
+                    copy.put(mapEntry.getKey(), inner);
+                }
+            }
+            org2material = copy;
+            planScopeCopied = true;
+        }
+        org2material.computeIfAbsent(orgId, k -> new HashMap<>()).computeIfAbsent(materialId, k -> new HashSet<>()).addAll(scopes);
+        isOnlySelectBillPlan = false;
+        return this;
     }
 
     @Override
